The "useless calculation" demos multiply two drawn integers and subtract their quotient, and nothing stops the second integer from being 0. When it is 0, the demo dies with an ArithmeticException, so its result is never printed or passed on and the rest of the demo is lost. Methods that should return a Date or a string return nothing.

Make every one of these calculations finish for a zero divisor, treating the missing quotient as nothing to subtract, so the result is 0. Results for every other pair of operands must stay exactly as they are, and the comments should describe the new behaviour.

Each calculation in these demos has the same form: the product of two ints minus their integer quotient. Some methods write it in one expression, such as a * b - a / b, and others go through product and quotient locals first. In every case the second operand goes straight from a helper call into the division with no check between the two. Java's int division by zero throws ArithmeticException, so a single unlucky operand ends the method on that line.

The comments already concede this. The one in computeRandomDate says an operand1 of 0 throws ArithmeticException, and runTimingArithmeticDemo, runCalculationDemo, computeInheritanceDate and printEnforceReport carry similar warnings. The second operands come from dbdbcaa, called with values such as 84, 28 or 187. I take that argument to be an upper bound on a random draw that probably starts at zero, though that still has to be checked in the helper. Whatever its exact range, the calling code assumes a nonzero result and states that assumption nowhere except as a known failure.

The cost is larger than one missing number. In computeExperimentation the exception means the constant "experimentation" is never returned, although it has nothing to do with the arithmetic. In computeInheritanceDate the "propose float" line that follows the calculation never appears. In printRandomList the result feeds printAndMakeSizedList, so the whole list step disappears with it. A demo that fails only on some draws is also awkward to run, because the same call succeeds one time and blows up the next.

The first question is what a zero divisor should produce. The product is already 0 whenever the divisor is 0, so leaving out the undefined quotient gives 0 with no invented sentinel. It is also a value the consumers can already receive: with a of 0 and b of 5 the present expression gives 0 - 0 = 0, and with b of 1 it gives a - a = 0. So caabbacacc, computeAndLogDate and printAndMakeSizedList see no number that was impossible before.

I considered forcing the divisor to be nonzero, either by adding 1 to the draw or by drawing again until it is nonzero. Adding 1 would shift the result for every ordinary pair, which is a far wider change than the problem calls for. Drawing again would add a loop whose termination depends on the helper, and would call that helper an unpredictable number of times. Catching ArithmeticException around each expression would work, but it uses an exception for a condition that a single comparison settles.

That leaves where the check lives. The calculation occurs in eleven methods, and eleven separate conditions would be easy to get subtly different. I prefer one private static method, productMinusQuotient, that takes the left operand and the divisor, computes the product, returns it directly when the divisor is 0, and otherwise subtracts left / divisor. It has to be static because runTimingArithmeticDemo is static, and the instance methods can call it just as well. Keeping it private leaves the surface that other classes can reach as it is.

Take the pair from the comment in runTimingArithmeticDemo, a of 10 and b of 4. The present line gives 40 - 2 = 38, and the shared method computes a product of 40, sees a nonzero divisor and returns 40 - 2 = 38 as well. Now take randomValue 50 and operand1 0 in computeRandomDate. The present line computes 50 * 0 and then throws on 50 / 0, so computeAndLogDate is never reached. With the new line the product is 0, the divisor check returns it, and computeAndLogDate receives 0.

The remaining edge cases keep their behaviour. When both operands are 0 the result is 0 where it used to throw. A zero left operand with a nonzero divisor still gives 0. Negative operands, if the helpers ever return any, go through the same truncating division as before, and a product beyond the int range still wraps silently. The check compares the divisor with 0 only, so no other input takes a different route.

Several comments become false once this is in place, so they have to move with the code. Those that promise an ArithmeticException should now say that a zero operand gives 0, while their worked examples, such as 350 - 7 = 343 and 645 - 25 = 620, stay valid. The comment in computeDisillusionDate has no zero case at all, so I add one there for consistency. The product and quotient locals have no further job once the shared method does the work, and they go.

A test should pin down the arithmetic more than the demos, since the operands are probably random. The useful pairs are 10 and 4 giving 38, 30 and 4 giving 113 because 30 / 4 truncates to 7, 50 and 0 giving 0, and 0 and 0 giving 0. Because the method is private, such a test would need to reach it by reflection, or exercise a demo with the operand helper under control. The zero case matters most, because it is the only one whose outcome changes.

@@ -73,6 +73,18 @@
         System.out.println("isolation customary provoke decorative density");
     }
 
+    /**
+     * Returns the product of the two operands minus their truncated quotient. A divisor of 0 has no
+     * quotient, so nothing is subtracted and the result is the product, which is then 0.
+     */
+    private static int productMinusQuotient(int left, int divisor) {
+        int product = left * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - left / divisor;
+    }
+
     public static void runTimingArithmeticDemo(String[] args) {
         // Reads the wall clock once as a reference; each condition below reads it again.
         long startTime = System.currentTimeMillis();
@@ -90,9 +102,9 @@
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
         // Plain 32-bit int arithmetic: with a of 10 and b of 4 this is 40 - 2 = 38, because
-        // integer division truncates toward zero. A b of 0 throws ArithmeticException, and a
-        // product beyond the int range wraps around silently.
-        int result = a * b - a / b;
+        // integer division truncates toward zero. A b of 0 gives 0, and a product beyond the int
+        // range wraps around silently.
+        int result = productMinusQuotient(a, b);
         // The result goes out together with the stream, a label and two further strings.
         util2.MiscUtils.printAndLog(result, System.out, "Useless calculation: ", "overload", "defect individual accumulate confidence steady rap");
 
@@ -307,9 +319,7 @@
 
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
 
-        int product = a * b;
-        int quotient = a / b;
-        int result = product - quotient;
+        int result = productMinusQuotient(a, b);
 
         // printAndMakeSizedList receives the int result, the stream, a label and two strings, and
         // returns the list used below.
@@ -391,9 +401,8 @@
         int randomValue = util2.MiscUtils.appendLogRandom(displayText, chosen, out, 170);
 
         int operand1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
-        // With randomValue 50 and operand1 7 this gives 350 - 7 = 343; an operand1 of 0 throws
-        // ArithmeticException.
-        int result = randomValue * operand1 - randomValue / operand1;
+        // With randomValue 50 and operand1 7 this gives 350 - 7 = 343; an operand1 of 0 gives 0.
+        int result = productMinusQuotient(randomValue, operand1);
         // The returned Date comes from computeAndLogDate, which also receives the stream and
         // label.
         return tools.LogHelper.computeAndLogDate(result, System.out,
@@ -473,9 +482,7 @@
 
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(177);
 
-        int product = a * b;
-        int quotient = a / b;
-        int difference = product - quotient;
+        int difference = productMinusQuotient(a, b);
 
         // The difference is written with the label through the same helper used in the later
         // arithmetic methods.
@@ -516,7 +523,7 @@
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
 
-        int result = a * b - a / b;
+        int result = productMinusQuotient(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
         return "experimentation";
@@ -531,9 +538,7 @@
 
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
 
-        int product = a * b;
-        int quotient = a / b;
-        int calculationResult = product - quotient;
+        int calculationResult = productMinusQuotient(a, b);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculationResult, System.out, "Useless calculation: ");
 
@@ -586,9 +591,8 @@
         int randomValue = util2.MiscUtils.logAndRandomInt(93, "rally", formattedDate, "welfare");
 
         int quotient = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
-        // With randomValue 20 and quotient 6 this is 120 - 3 = 117; a quotient of 0 throws
-        // ArithmeticException.
-        int result = randomValue * quotient - randomValue / quotient;
+        // With randomValue 20 and quotient 6 this is 120 - 3 = 117; a quotient of 0 gives 0.
+        int result = productMinusQuotient(randomValue, quotient);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 89; i++) {}
@@ -610,9 +614,7 @@
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(187);
 
-        int product = a * b;
-        int quotient = a / b;
-        int result = product - quotient;
+        int result = productMinusQuotient(a, b);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
@@ -654,7 +656,8 @@
         int randomValue = util2.MiscUtils.logAndRandomInt(160, "spectacle", formattedDate, "manuscript");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(116);
         // With randomValue 30 and divisor 4 this is 120 - 7 = 113, since 30 / 4 truncates to 7.
-        int result = randomValue * divisor - randomValue / divisor;
+        // A divisor of 0 gives 0.
+        int result = productMinusQuotient(randomValue, divisor);
 
         return tools.LogHelper.computeAndLogDate(result, System.out, "Useless calculation: ");
     }
@@ -712,9 +715,8 @@
         int randomValue = random.nextInt(130);
 
         int operand = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(184);
-        // With randomValue 129 and operand 5 this is 645 - 25 = 620; an operand of 0 throws
-        // ArithmeticException.
-        int calculation = randomValue * operand - randomValue / operand;
+        // With randomValue 129 and operand 5 this is 645 - 25 = 620; an operand of 0 gives 0.
+        int calculation = productMinusQuotient(randomValue, operand);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculation, System.out, "Useless calculation: ");
 
         System.out.println("propose float");
@@ -773,10 +775,8 @@
 
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(199);
 
-        int product = a * b;
-        int quotient = a / b;
-        // With a of 9 and b of 2 this is 18 - 4 = 14; a b of 0 throws ArithmeticException.
-        int result = product - quotient;
+        // With a of 9 and b of 2 this is 18 - 4 = 14; a b of 0 gives 0.
+        int result = productMinusQuotient(a, b);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("murmur nest opponent countermeasure paradox overestimate");
